The skill recommendation screen treats selection as one-way. Tapping a hot industry can only check it, so a wrong pick cannot be undone; with five chosen, even tapping a chosen one just shows the limit toast. After returning from the "select more" screen, the hot industries vanish, only the returned picks show, and every tap is ignored for the rest of the visit. Users should be able to toggle any shown industry on and off at any time, and see their picks together with the unpicked hot industries. A late server response should not duplicate or scramble the list.

Today the screen keeps two lists. workTypes is the adapter's live data, and selectedWorkTypes holds what gets submitted. A third piece of state, isShowingHotJobs, starts true and only ever becomes false. The click listener returns straight away when that flag is false. When it is true, it refuses any tap once five items are selected. Otherwise it sets the tapped bean checked and adds it to the selection unless a bean with the same code is already there. Nothing in the listener ever calls setChecked(false) or takes anything out of selectedWorkTypes, so the only way to shrink a selection is to leave for WorkTypeActivity and come back.

Coming back has its own problem. onActivityResult replaces selectedWorkTypes with the returned list, clears workTypes, copies the selection into it and sets isShowingHotJobs to false. Take eight hot industries on screen and three picked on the other screen. The list now holds just those three, the other hot industries are gone, and no tap does anything afterwards. The user can only submit, skip, or go back to the other screen. The cause is that the displayed list is built in two unrelated ways, by appending in loadHotJobs and by copying in onActivityResult. The flag then papers over the fact that the second shape is not a list the listener knows how to edit.

There is also an ordering hazard. onCreate calls loadHotJobs before initRecyclerView, and the success callback calls adapter.notifyDataSetChanged(). The request is probably asynchronous today, so adapter is assigned by the time the callback runs. Still, the safety rests entirely on that timing, and the file header warns about it instead of avoiding it. A related race is easy to hit. If the user opens WorkTypeActivity and returns before the hot industries response arrives, workTypes already holds the picks. The callback then appends the hot beans after them, possibly repeating a picked code, while taps stay disabled.

I want one rule for what the list shows, applied everywhere: the picks first, each checked, then every hot industry whose code is not among the picks, each unchecked. For that I need the hot industries kept apart from workTypes. A private hotJobs list, filled by loadHotJobs, lets me rebuild the display whenever the selection changes wholesale, without asking the server again. The rebuild clears workTypes and refills it in place. It never reassigns it, because the adapter holds that same list instance. It ends with one notifyDataSetChanged. Both onActivityResult and the hot jobs callback call it. With that, the list's shape no longer depends on which of the two happened first, and isShowingHotJobs has no role left, so I retire it.

I considered keeping the flag and just letting taps through on the picks-only list. That would still hide the hot industries after a round trip, and it would leave the two ways of building the list in place. I also considered building the display from selectedWorkTypes alone and checking beans by identity. But beans that come back through the intent are deserialized copies, so identity comparison would miss hot industries that were picked. Comparing by code, as the current duplicate check and submitSkills already treat codes, is the right key. I put that comparison in a small helper that returns the index in selectedWorkTypes, or -1 when the code is not selected. Both the rebuild and the click listener use it.

The click listener becomes a toggle. If the tapped bean's code is already selected, that entry leaves selectedWorkTypes, the bean is set unchecked, and the adapter redraws. The item stays where it is, so a second tap can bring it back. Only if the code is not selected does the limit apply. At five or more selected, the max_five toast shows and nothing changes. Below that, the bean is checked and added. Checking the limit after the membership test is deliberate, because unchecking must always be possible.

Here is the first example under the new rule. Say there are eight hot industries and the user returns with three picks, one of which matches a hot industry's code. The list shows those three checked, then the seven hot industries not picked. That is ten items, all tappable. Before, the same input showed three items and ignored every tap.

The second example: five hot industries are selected and the user taps one of them. Today that shows max_five and nothing changes. With the toggle, the bean unchecks, the selection drops to four, and a different industry can then be chosen. Tapping a sixth unselected industry while five are selected still shows max_five, as before.

When I remove a pick with the toggle, I do not rebuild. If I did, an unchecked pick from the other screen that is not a hot industry would vanish from the list at once, and the user could not re-check it. Leaving the list alone until the next wholesale change keeps the item in place. The next rebuild happens after returning from WorkTypeActivity or after a hot jobs load. At that point dropped picks naturally disappear, and dropped hot industries fall back into the unchecked hot section.

The rebuild also sets checked state explicitly on both halves, true on every pick and false on every hot bean it shows. A hot bean checked here, then deselected on the other screen, would otherwise keep its old checked flag when it reappears. Returned beans probably arrive already checked from WorkTypeActivity, but setting it does no harm and does not depend on that. Hot beans whose code is picked are simply not shown, so each code appears once.

In loadHotJobs I clear hotJobs before filling it, rather than appending to workTypes as now. A repeated successful load then replaces the cached industries instead of doubling them. The bean construction stays the same: names joined with no separator, and the code turned into a string by concatenation. A non-success code still leaves everything untouched. I also swap the two calls in onCreate so initRecyclerView runs first. The adapter then exists before any request is made, and the header no longer has to warn about it.

Several comments describe behaviour that goes away, and they need correcting. The file header talks about turning off tapping, the field comment documents the flag, the onActivityResult example says both lists hold just the three picks, the loop comment in loadHotJobs says beans are appended to whatever workTypes holds, and the listener comments say tapping never unchecks. Nothing visible to other classes changes. onViewClicked keeps its signature for the view binding, the "workTypeList" key and request code 10000 stay, and submitSkills still sends only the codes of selectedWorkTypes.

Some edge cases remain. Tapping an unchecked former pick re-adds the same bean, which is fine because the code check prevents a double entry. If the other screen returns more than five items, they are all shown checked and submitted as they are. The toggle only stops new additions past five, which matches how the current code treats returned picks. An empty return shows just the hot industries, all unchecked.

A test should pin down a few things. After a result with some picks, workTypes lists the picks first and then the remaining hot industries, with no repeated code. Tapping a selected item removes exactly that code from selectedWorkTypes and unchecks it. With five selected, a tap on a new item leaves the selection unchanged. A hot jobs response arriving after a result yields the same list as the opposite order.

@@ -1,11 +1,13 @@
 /*
- * Shows a flow-layout list of hot industries fetched from the server, lets the user mark up to
+ * Shows a flow-layout list of hot industries fetched from the server, lets the user toggle up to
  * five of them as skills, and submits their codes before moving to the home screen. workTypes is
- * the adapter's live data list, and selectedWorkTypes holds the picks that are submitted. Choosing
- * industries on WorkTypeActivity replaces the displayed list with the returned picks and turns off
- * tapping through isShowingHotJobs. onCreate calls loadHotJobs before initRecyclerView, and the
- * request callback uses adapter, so that callback must not run before initRecyclerView has
- * assigned it.
+ * the adapter's live data list, hotJobs keeps the industries last loaded from the server, and
+ * selectedWorkTypes holds the picks that are submitted. Whenever the selection or the hot
+ * industries are replaced, the displayed list is rebuilt from them: picks first and checked, then
+ * the hot industries whose code is not picked, unchecked. Choosing industries on WorkTypeActivity
+ * replaces the picks and rebuilds the list the same way, so tapping keeps working afterwards.
+ * onCreate calls initRecyclerView before loadHotJobs, so the adapter exists whenever the request
+ * callback runs.
  */
 package com.daldevan.recruiter.core.login.activity;
 
@@ -64,10 +66,10 @@
      */
     private List<WorkTypeBean> selectedWorkTypes = new ArrayList<>();
     /**
-     * It starts true and is only ever set to false, so once a result has come back, item taps stay
-     * ignored.
-     */
-    private boolean isShowingHotJobs = true;  // 标识是否正在展示热门行业
+     * The hot industries from the last successful load, kept apart from workTypes so the display
+     * can be rebuilt after the selection changes without asking the server again.
+     */
+    private List<WorkTypeBean> hotJobs = new ArrayList<>();
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -84,17 +86,10 @@
             selectedWorkTypes.clear();
             selectedWorkTypes.addAll((List<WorkTypeBean>) data.getSerializableExtra("workTypeList"));
 
-            // 清空RecyclerView当前的数据源，并添加最新的 selectedWorkTypes 列表
-            workTypes.clear();
-            // Example: with 8 hot industries shown and 3 picked on the other screen, both lists
-            // now hold just those 3.
-            workTypes.addAll(selectedWorkTypes);
-
-            // 刷新RecyclerView
-            adapter.notifyDataSetChanged();
-
-            // 标识当前展示的是用户选择的行业
-            isShowingHotJobs = false;
+            // Picks come first and checked, and hot industries whose code was not picked follow
+            // unchecked. Example: with 8 hot industries shown and 3 picked on the other screen, of
+            // which 1 is a hot industry, the list shows the 3 picks and then the other 7.
+            refreshDisplayedList();
         }
     }
 
@@ -107,8 +102,8 @@
         rvFlow.addItemDecoration(new SpaceItemDecoration(DensityUtil.dp2px(5.0F)));
         rvFlow.setNestedScrollingEnabled(false);
 
+        initRecyclerView();
         loadHotJobs();
-        initRecyclerView();
     }
 
     /**
@@ -153,33 +148,26 @@
 
         // 设置点击事件
         adapter.setOnItemClickListener((BaseQuickAdapter.OnItemClickListener) (baseQuickAdapter, view, i) -> {
-            // Taps are ignored once the list shows the user's own picks instead of the hot
-            // industries.
-            if (!isShowingHotJobs) return;
-            // The limit is checked before the duplicate test, so with 5 selected even a tap on an
-            // already chosen item shows max_five. Example: with 4 selected, a new tap makes 5, and
-            // the next tap only shows the toast.
-            if (selectedWorkTypes.size() < 5) {
-                // Tapping only ever checks an item; tapping it again does not uncheck it or remove
-                // it from the selection.
-                workTypes.get(i).setChecked(true);
+            WorkTypeBean bean = workTypes.get(i);
+            int selectedIndex = indexOfSelected(bean.getCode());
+            if (selectedIndex >= 0) {
+                // A tap on a picked item unchecks it and drops it from the selection; it stays in
+                // place until the list is rebuilt, so it can be tapped back on.
+                selectedWorkTypes.remove(selectedIndex);
+                bean.setChecked(false);
                 adapter.notifyDataSetChanged();
-
-                boolean isExists = false;
-                for (int j = 0; j < selectedWorkTypes.size(); j++) {
-                    // Duplicates are found by comparing code strings, so a re-tapped item is not
-                    // added twice.
-                    if(selectedWorkTypes.get(j).getCode().equals(workTypes.get(i).getCode())){
-                        isExists = true;
-                        break;
-                    }
-                }
-                if(!isExists){
-                    selectedWorkTypes.add(workTypes.get(i));
-                }
-            } else {
+                return;
+            }
+            // Only new picks count against the limit, so an item can always be unchecked. Example:
+            // with 5 selected, tapping a sixth shows max_five, while tapping one of the five frees
+            // a slot.
+            if (selectedWorkTypes.size() >= 5) {
                 ToastUtils.getInstance().show(getString(R.string.max_five));
-            }
+                return;
+            }
+            bean.setChecked(true);
+            selectedWorkTypes.add(bean);
+            adapter.notifyDataSetChanged();
         });
 
         // Items fade in, and the animation plays only the first time each position is shown.
@@ -221,24 +209,62 @@
         ApiRequests.submitTags(new RequestObserver(this, callback), mList);
     }
 
+    /**
+     * Rebuilds workTypes in place: every pick checked, then every hot industry whose code is not
+     * picked, unchecked, so each code shows once. The list is changed, never reassigned, because
+     * the adapter holds the same instance.
+     */
+    private void refreshDisplayedList() {
+        workTypes.clear();
+        for (int i = 0; i < selectedWorkTypes.size(); i++) {
+            WorkTypeBean picked = selectedWorkTypes.get(i);
+            picked.setChecked(true);
+            workTypes.add(picked);
+        }
+        for (int i = 0; i < hotJobs.size(); i++) {
+            WorkTypeBean hot = hotJobs.get(i);
+            if (indexOfSelected(hot.getCode()) < 0) {
+                hot.setChecked(false);
+                workTypes.add(hot);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position in selectedWorkTypes of the pick with this code, or -1 when nothing with
+     * that code is selected. Codes are compared as strings, the same form in which they are sent.
+     */
+    private int indexOfSelected(String code) {
+        for (int j = 0; j < selectedWorkTypes.size(); j++) {
+            if (selectedWorkTypes.get(j).getCode().equals(code)) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
     private void loadHotJobs() {
         ResultCallback<HotJobsResultBean> callback = new ResultCallback<HotJobsResultBean>() {
             @Override
             public void onSuccess(HotJobsResultBean result) {
                 showWaitProgress(false);
-                // Any code other than success leaves the list empty and shows nothing.
+                // Any code other than success leaves the list as it is and shows nothing.
                 if (2000000 == result.getCode()) {
+                    // The cached hot industries are replaced, not appended to, so a repeated load
+                    // never shows an industry twice.
+                    hotJobs.clear();
                     for (int i = 0; i < result.getData().size(); i++) {
                         WorkTypeBean bean = new WorkTypeBean();
                         // The Chinese and English names are joined with no separator, and the
                         // industry code is turned into a String by concatenation.
                         bean.setFullName(result.getData().get(i).getIndustryChName() + result.getData().get(i).getIndustryEnName());
                         bean.setCode(result.getData().get(i).getIndustryCode() + "");
-                        // New beans are appended to whatever workTypes already holds; they start
-                        // unchecked, and the adapter is told to redraw once after the loop.
-                        workTypes.add(bean);
+                        hotJobs.add(bean);
                     }
-                    adapter.notifyDataSetChanged();
+                    // Picks already made, even ones returned before this response, stay in front
+                    // and checked; the list is redrawn once.
+                    refreshDisplayedList();
                 }
             }
 
